The callable that reads hidden account links is hard to follow. The switch and finalize branch on bare numbers 0 to 3, so a reader has to go back to the header comment to learn what each number means. The six-column mapping from a row to a HiddenAccountLink is written out twice, once for the single-row query and once for the list query, under index names like columnIndex7 that say nothing. The code should read by meaning, with the kinds named and the row mapping written once. Every kind must return exactly what it returns today, and the numeric kinds callers already pass must keep working.

Today `call()` switches on `queryKind` with `case 0`, `case 1`, `case 2` and a `default`, and `finalize()` checks for `case 3`. Nothing at those labels says what they stand for. The meaning lives only in the file header and in two comments inside the default branch, one that mentions observeAll and one that mentions kind 3. When I read `case 2:` I have to scroll up to learn that it means "first row as a HiddenAccountLink or null". The `case 3` in finalize is the one place where kind 3 gets singled out, and it is easy to misread as unrelated to the default branch of `call()`.

The second problem is duplication. The `case 2` branch and the `default` branch each look up six column indices with `b2.f_2.q`, in the order id, account_reference, phone, label, created_at, updated_at. They then pass `getString` for the first four and `getLong` for the last two to the HiddenAccountLink constructor. The copies differ only in their local names: columnIndex7 to columnIndex12 in one, columnIndex to columnIndex6 in the other. The numbering comes from the branches sharing one switch scope, not from any meaning. If the entity gains a column, both copies have to change in step.

For the first problem I want named constants for the four kinds, with values 0, 1, 2 and 3, each with a short doc line saying what it yields. I will use them in the case labels of both `call()` and `finalize()`. I will keep them public and equal to the current numbers. The DAO constructs the callable with the literals 0, 2 and 3, and those calls must compile and behave as they do now. Changing the constructor to take an enum is the cleaner option, but it would break those callers, so constants it is. The javadoc on `queryKind` will point at the constants. The `default` label stays a `default` rather than becoming `case KIND_OBSERVED_LINKS`. Today any kind other than 0 to 2 lands there and gets a list, and the header promises exactly that.

For the second problem I see two shapes. I could extract a helper that builds a whole list or a single link from a cursor. But the two branches differ in how they walk the cursor (`moveToFirst` plus null versus `moveToNext` in a loop), and only one of them calls `query.b()`. Pulling the walk into a helper would hide that difference, and the difference is exactly what a reader needs to see. So I will extract only the shared parts. One private static method returns the six indices as an int array in constructor order. A second one maps the current row to a HiddenAccountLink from that array. Each branch then keeps its own loop and its own finally block, and reads the same as before.

The index helper must look the columns up in the same order and the same way. An array initializer evaluates its elements left to right, so `b2.f_2.q` is still called for "id" first and "updated_at" last, with the same cursor. The mapping helper reads `columns[0]` to `columns[3]` with `getString` and `columns[4]` and `columns[5]` with `getLong`. That matches the current argument order. If a lookup ever yields -1 for a missing column, the same -1 reaches `getString` or `getLong` as today, so that behaviour does not shift either.

Take a caller that passes 3, as the flow-observing method does. Today `call()` falls to `default` and returns an ArrayList of links in cursor order, closes the cursor, and skips `b()`. Later `finalize()` hits `case 3` and calls `this.query.b()`. After the change, 3 still falls to `default` and returns the same list. `finalize()` now hits `case KIND_OBSERVED_LINKS`, which is 3, and makes the same call. Take a caller that passes 2 against a table with no matching row. Today `moveToFirst` is false and the branch returns null, then closes the cursor and calls `b()`. With the new lines the index array is built first, `moveToFirst` is still false, and the same null comes back with the same cleanup.

Kinds 0 and 1 change only at their labels. Their bodies don't use the link columns, so they need nothing else. I will leave the cursor local names alone. Renaming them in a shared switch scope would force brace blocks around every case. That adds noise and does nothing for the two real problems.

Comments must stay true. The sentence in `case 2` that says "These six feed the HiddenAccountLink constructor in this order" moves to the index helper's doc, because that is now where the order is fixed. The remark about looking columns up by name because the query is SELECT * stays in `case 2`, shortened. The observeAll ordering comment in the default branch still holds, since the loop still appends rows in cursor order. The header comment stays accurate as written: it describes kinds by number, and the numbers are unchanged.

A test should pin down that each constant equals its old literal. Callers that pass 0, 2 and 3 should then get a String or null, a single link or null, and a list. For kinds 2 and 3 it should check that a row with known values for all six columns maps to a HiddenAccountLink with those values in the right fields, especially created_at and updated_at not being swapped. It should also check that `b()` is called after kinds 0 to 2 and not after kind 3 until finalize. An unknown kind such as 7 should still return a list and never call `b()` from finalize.

@@ -15,7 +15,16 @@
 import java.util.concurrent.Callable;
 
 public final class HiddenLinkQueryCallable implements Callable {
-    /** Selects which query this callable runs and how its rows are read. */
+    /** Kind 0: first column of the first row as a nullable String. */
+    public static final int KIND_SINGLE_STRING = 0;
+    /** Kind 1: first column of every row as a list of String. */
+    public static final int KIND_STRING_LIST = 1;
+    /** Kind 2: first row as a HiddenAccountLink, or null when there is none. */
+    public static final int KIND_SINGLE_LINK = 2;
+    /** Kind 3: every row as a list of HiddenAccountLink, re-run on each table change. */
+    public static final int KIND_OBSERVED_LINKS = 3;
+
+    /** Selects which query this callable runs and how its rows are read; one of the KIND_ constants. */
     public final int queryKind;
     public final HiddenAccountLinkDao dao;
     public final K1.z_2 query;
@@ -29,7 +38,7 @@
     @Override
     public final Object call() {
         switch (this.queryKind) {
-            case 0:
+            case KIND_SINGLE_STRING:
                 Cursor queryCursor4 = g4.a.y(this.dao.database, this.query);
                 try {
                     // Both checks are needed: moveToFirst fails on an empty result, and isNull
@@ -45,7 +54,7 @@
                     queryCursor4.close();
                     this.query.b();
                 }
-            case 1:
+            case KIND_STRING_LIST:
                 Cursor queryCursor2 = g4.a.y(this.dao.database, this.query);
                 try {
                     // getCount sizes the list up front, and the strings are read from column 0 in
@@ -59,20 +68,15 @@
                     queryCursor2.close();
                     this.query.b();
                 }
-            case 2:
+            case KIND_SINGLE_LINK:
                 Cursor queryCursor3 = g4.a.y(this.dao.database, this.query);
                 try {
                     // Indices are looked up by column name rather than assumed, since the query is
-                    // SELECT *. These six feed the HiddenAccountLink constructor in this order.
-                    int columnIndex7 = b2.f_2.q(queryCursor3, "id");
-                    int columnIndex8 = b2.f_2.q(queryCursor3, "account_reference");
-                    int columnIndex9 = b2.f_2.q(queryCursor3, "phone");
-                    int columnIndex10 = b2.f_2.q(queryCursor3, "label");
-                    int columnIndex11 = b2.f_2.q(queryCursor3, "created_at");
-                    int columnIndex12 = b2.f_2.q(queryCursor3, "updated_at");
+                    // SELECT *.
+                    int[] singleLinkColumns = linkColumnIndices(queryCursor3);
                     // Only the first row is mapped, and an empty result gives null.
                     if (queryCursor3.moveToFirst()) {
-                        return new HiddenAccountLink(queryCursor3.getString(columnIndex7), queryCursor3.getString(columnIndex8), queryCursor3.getString(columnIndex9), queryCursor3.getString(columnIndex10), queryCursor3.getLong(columnIndex11), queryCursor3.getLong(columnIndex12));
+                        return readLink(queryCursor3, singleLinkColumns);
                     }
                     return null;
                 } finally {
@@ -82,16 +86,11 @@
             default:
                 Cursor queryCursor = g4.a.y(this.dao.database, this.query);
                 try {
-                    int columnIndex = b2.f_2.q(queryCursor, "id");
-                    int columnIndex2 = b2.f_2.q(queryCursor, "account_reference");
-                    int columnIndex3 = b2.f_2.q(queryCursor, "phone");
-                    int columnIndex4 = b2.f_2.q(queryCursor, "label");
-                    int columnIndex5 = b2.f_2.q(queryCursor, "created_at");
-                    int columnIndex6 = b2.f_2.q(queryCursor, "updated_at");
+                    int[] linkListColumns = linkColumnIndices(queryCursor);
                     ArrayList arrayList = new ArrayList(queryCursor.getCount());
                     // For observeAll this keeps the ORDER BY updated_at DESC order of the query.
                     while (queryCursor.moveToNext()) {
-                        arrayList.add(new HiddenAccountLink(queryCursor.getString(columnIndex), queryCursor.getString(columnIndex2), queryCursor.getString(columnIndex3), queryCursor.getString(columnIndex4), queryCursor.getLong(columnIndex5), queryCursor.getLong(columnIndex6)));
+                        arrayList.add(readLink(queryCursor, linkListColumns));
                     }
                     return arrayList;
                 } finally {
@@ -105,7 +104,7 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.queryKind) {
-            case 3:
+            case KIND_OBSERVED_LINKS:
                 this.query.b();
                 return;
             default:
@@ -113,4 +112,22 @@
                 return;
         }
     }
+
+    /** Looks up the six HiddenAccountLink columns by name, in the order the constructor takes them. */
+    private static int[] linkColumnIndices(Cursor cursor) {
+        return new int[]{
+                b2.f_2.q(cursor, "id"),
+                b2.f_2.q(cursor, "account_reference"),
+                b2.f_2.q(cursor, "phone"),
+                b2.f_2.q(cursor, "label"),
+                b2.f_2.q(cursor, "created_at"),
+                b2.f_2.q(cursor, "updated_at")};
+    }
+
+    /** Maps the cursor's current row to a HiddenAccountLink using indices from linkColumnIndices. */
+    private static HiddenAccountLink readLink(Cursor cursor, int[] columns) {
+        return new HiddenAccountLink(cursor.getString(columns[0]), cursor.getString(columns[1]),
+                cursor.getString(columns[2]), cursor.getString(columns[3]),
+                cursor.getLong(columns[4]), cursor.getLong(columns[5]));
+    }
 }
